The top bar and the view that slides with it should follow the way the reader is actually moving. Today the direction is judged only from where the finger first landed, so turning back mid-drag does nothing until that point is passed again. A few pixels of drift in a sideways swipe or a pinch also slide the bar. Reversing a drag should reverse both views promptly, while small tremors, mostly sideways drags and multi-finger gestures should leave them alone. Both should also return when the page scrolls back to its very top without such a drag.

The whole decision sits in the move branch of onTouchEvent. Each move computes offset as the raw Y minus downY, and downY is written only on ACTION_DOWN. A negative offset means hide and a positive one means reveal. That answers the question of which side of the starting point the finger is on, which is not the same as which way it is moving now.

Take a drag that starts at y=800, goes up to 500 and then comes back to 530. At 530 the present offset is -270, so the first branch still runs: scrollingDown is true and the bar keeps heading out of view. The reader is already pulling the page back, yet the reveal branch cannot run until the finger passes 800. On a long drag that may never happen before the finger lifts.

The second weakness is that the two moving views use different thresholds. Any offset below zero sets scrollingDown and, unless the margin is already at -hideDistance, barMoving. The animation on WebDialogHelper.view waits for Math.abs(offset) > 5. An offset of -3 therefore sends the top bar away and leaves the other view in place, so the pair falls out of step.

Sideways movement makes this easy to hit, and the comments in both branches admit that left and right swipes can land there too. Suppose the finger goes from (300, 800) to (420, 797) with scrolled true, topMargin 0 and hideDistance 100. The offset is -3, so barMoving becomes true and the bar starts to leave, although the reader moved 120 px across and only 3 px up.

What I want is a direction that belongs to the current stretch of the drag. I keep an anchor, anchorY, that travels with the finger as long as it keeps going the same way. Once it goes the other way by more than a threshold, the direction flips and the anchor moves to the new position. The comparison is then always with the last turning point and not with the touch-down.

With the same numbers, and assuming a threshold of 24 px, the move to 500 gives -300 from the anchor, so dragDirection becomes FINGER_UP and the anchor lands on 500. At 530 the distance is 30, which is above 24, so the direction becomes FINGER_DOWN and moveBars(false) runs. Reveal begins 30 px after the turn, where the present code would wait for 300.

A simpler route would be to compare each move with the previous one. I reject it because a finger is never perfectly steady: one pixel of jitter would flip scrollingDown back and forth, and the helper view would restart its animation each time. The anchor with a threshold gives the hysteresis that a plain move-to-move difference lacks.

For the threshold I use the platform's scaled touch slop in place of the literal 5. Five raw pixels is a very small distance on a dense screen, and the slop is the platform's own measure of when a touch has become a drag. The consequence is that a 10 px move, which sets both views going today, may now do nothing. That is the intended treatment of tremors. The comparison is strict, so a distance equal to the slop is not yet a turn.

Axis matters only before a direction exists. While dragDirection is FINGER_STILL, a drag that has gone further across than along is not taken as vertical, and once the sideways distance exceeds the slop it is ignored until the next touch-down. The (420, 797) example has 120 across against 3 along, so dragIgnored is set and no flag changes. The cost is that a gesture that starts sideways and later turns vertical moves nothing, which I accept as the calmer behaviour.

A second finger needs its own case. The present switch looks at getAction, which has no branch for an extra pointer, and the moves that follow still compare raw Y with downY. A pinch can therefore slide the bar. Switching on getActionMasked lets ACTION_POINTER_DOWN mark the rest of the gesture as ignored. A slide that is already under way simply runs on, since barMoving is not touched there.

The direction has to be kept between moves and applied on every one of them. moveBars still depends on scrolled, and scrolled turns true only in onScrollChanged, which may come after the move that settled the direction. If I acted only at the moment of the flip, the first drag on a page could miss its chance. Repeating the call is harmless: slideTopBar sets the same values again and slideHelperView returns early when the view is already headed there.

The page can also reach its top with no useful drag, for instance when the page itself scrolls up, and then the bar stays hidden above content that is at its start. onScrollChanged knows both the old and the new offset, so it can reveal the bars when t arrives at 0 from below it. I exclude the case where the finger is moving up. Sliding the bar away probably resizes the web view, and on a page barely taller than the screen that could clamp the scroll to 0 and make the bars fight the drag. Lifting or cancelling resets the direction so that the exclusion does not outlive the gesture.

The animation code appears three times today, twice in the touch branch and once in updateProgress, so a shared slideHelperView is natural. I keep it apart from slideTopBar because updateProgress sets the slide flags only when timer and timerTask exist, yet animates the other view regardless. The field names and their meanings must hold as well: SlideTimerTask reads barMoving before it posts the slide message, and PageDialog binds its title bar and clears the timers. moveY is still written on every move for the same reason.

A test should feed synthetic events and pin the flags: 800 to 500 to 530 ends with scrollingDown false, the sideways example leaves barMoving alone, and a pointer-down stops later moves from counting. It should also check that a scroll from 40 to 0 reveals after a lift but not during an upward drag. One roughness remains: the helper view's animations run between fixed ends, so a very quick reversal can make it jump to the end position before it returns. Quick separate gestures can already cause that, and curing it means animating from the current position, which I leave out.

@@ -1,7 +1,9 @@
 /*
  * WebView that draws a thin horizontal progress bar and slides a separate top bar out of and back
- * into view as the user drags. onTouchEvent compares each move with the touch-down point and sets
- * scrollingDown, barMoving, barShown and barHiding. bindTargetView attaches the bar's view and
+ * into view as the user drags. onTouchEvent follows the finger's current vertical direction, measured
+ * from the last turning point, and sets scrollingDown, barMoving, barShown and barHiding. Sideways
+ * and multi-finger gestures are ignored. onScrollChanged brings the bar back when the page returns
+ * to its top. bindTargetView attaches the bar's view and
  * starts a SlideTimerTask that runs every 5 ms. updateProgress hides the progress bar once the
  * load finishes and brings the top bar back while a load is running. clearTimers stops that task.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -27,6 +30,14 @@
  */
 public class ProgressWebView extends WebView {
 
+	/**
+	 * Values of dragDirection. The signs match those of a difference in raw Y, which grows towards
+	 * the bottom of the screen.
+	 */
+	private static final int FINGER_UP = -1;
+	private static final int FINGER_STILL = 0;
+	private static final int FINGER_DOWN = 1;
+
 
 	/**
 	 * 搞个progresbar
@@ -45,13 +56,33 @@
 	 * the bar while it is true.
 	 */
 	boolean scrolled = false;
+	/**
+	 * Distance in px the finger must exceed before a drag, or a turn within it, counts.
+	 */
+	private final int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
 	private float downY;
+	/**
+	 * Raw Y of the furthest point reached in the current direction; a turn is measured from here.
+	 */
+	private float anchorY;
+	/**
+	 * FINGER_STILL until the drag has proved to be vertical, and again once the finger is lifted.
+	 */
+	private int dragDirection = FINGER_STILL;
+	/**
+	 * True for the rest of a gesture that turned out to be sideways or to use several fingers.
+	 */
+	private boolean dragIgnored = false;
 	float moveY;
 	int lastX = 0;
 	int lastY = 0;
 	boolean barShown = true;
 	boolean barHiding = false;
 	boolean barMoving = false;
+	/**
+	 * Which way the top bar slides while barMoving is set: true for out of view, false for back in.
+	 */
 	boolean scrollingDown = true;
 	View targetView;
 	private TranslateAnimation showAnimation;
@@ -84,7 +115,8 @@
 
 	/**
 	 * The target view's layout params must be LinearLayout.LayoutParams; until this runs,
-	 * contentParams is null and both the touch logic and updateProgress do nothing.
+	 * contentParams is null, so neither drags, nor a return to the top of the page, nor
+	 * updateProgress move anything.
 	 */
 	public void bindTargetView(View v) {
 		this.targetView = v;
@@ -104,56 +136,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getRawY();
+			startDrag(event.getRawX(), event.getRawY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Several fingers mean zooming, so the rest of the gesture says nothing about the bars.
+			dragIgnored = true;
+			dragDirection = FINGER_STILL;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragDirection = FINGER_STILL;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float mv = event.getRawY();
-			moveY = mv;
-			// Example: touch down at y=800 and move to y=790 gives offset -10, which passes the 5
-			// px threshold and starts showAnimation.
-			int offset = (int) (mv - downY);
-			if (scrolled) {
-				if (offset < 0 && contentParams != null) {
-					scrollingDown = true;
-					// No movement is needed once the margin already equals the fully hidden
-					// position.
-					if (contentParams.topMargin == -hideDistance) {
-						barMoving = false;
-					} else {
-						barMoving = true;
-					}
-
-					// 屏幕向下滑动，左右滑动offset也可能小于0--可以上下左右滑动
-					if (barShown && Math.abs(offset) > 5) {
-						if (WebDialogHelper.view != null) {
-							WebDialogHelper.view.setAnimation(showAnimation);
-							showAnimation.start();
-						}
-						barShown = false;
-						barHiding = true;
-					}
-				} else if (offset > 0 && contentParams != null) {
-					scrollingDown = false;
-					if (contentParams.topMargin == 0) {
-						barMoving = false;
-					} else {
-						barMoving = true;
-					}
-
-					// 屏幕向上滑动，左右滑动offset也可能大于0--可以上下左右滑动
-					if (barHiding && Math.abs(offset) > 5) {
-						if (WebDialogHelper.view != null) {
-							WebDialogHelper.view.setAnimation(hideAnimation);
-							hideAnimation.start();
-						}
-						barHiding = false;
-						barShown = true;
-					}
-				}
+			moveY = event.getRawY();
+			trackDrag(event.getRawX(), moveY);
+			// Applied on every move, not only on a turn, because scrolled may become true after
+			// the direction is already settled.
+			if (scrolled && contentParams != null && dragDirection != FINGER_STILL) {
+				moveBars(dragDirection == FINGER_UP);
 			}
 			break;
 		default:
@@ -161,6 +163,43 @@
 		}
 		// The event is always passed on so the WebView itself still scrolls.
 		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(float x, float y) {
+		downX = x;
+		downY = y;
+		anchorY = y;
+		dragDirection = FINGER_STILL;
+		dragIgnored = false;
+	}
+
+	/**
+	 * Updates dragDirection from the finger's position. Example with a slop of 24: touch down at
+	 * y=800 and move to y=500 gives FINGER_UP; coming back to y=530 is 30 px from the turning point
+	 * and gives FINGER_DOWN.
+	 */
+	private void trackDrag(float x, float y) {
+		if (dragIgnored) {
+			return;
+		}
+		if (dragDirection == FINGER_STILL) {
+			float across = Math.abs(x - downX);
+			float along = Math.abs(y - downY);
+			if (across > along) {
+				// Within the slop the drag may still turn out to be vertical.
+				dragIgnored = across > dragSlop;
+				return;
+			}
+		}
+
+		float travelled = y - anchorY;
+		if (travelled * dragDirection > 0) {
+			// Still going the same way, so the turning point moves along with the finger.
+			anchorY = y;
+		} else if (Math.abs(travelled) > dragSlop) {
+			dragDirection = travelled < 0 ? FINGER_UP : FINGER_DOWN;
+			anchorY = y;
+		}
 	}
 
 	private void initAnimations(Context context) {
@@ -193,6 +232,41 @@
 	}
 
 	/**
+	 * Sends the top bar and WebDialogHelper.view out of sight together, or brings both back.
+	 * contentParams must be set.
+	 */
+	private void moveBars(boolean hide) {
+		slideTopBar(hide);
+		slideHelperView(hide);
+	}
+
+	private void slideTopBar(boolean hide) {
+		int targetMargin = hide ? -hideDistance : 0;
+		scrollingDown = hide;
+		// No movement is needed once the margin already equals the wanted position.
+		barMoving = contentParams.topMargin != targetMargin;
+	}
+
+	/**
+	 * Does nothing when the view is already at, or on its way to, the wanted end, so repeated calls
+	 * do not restart the animation.
+	 */
+	private void slideHelperView(boolean hide) {
+		boolean needed = hide ? barShown : barHiding;
+		if (!needed) {
+			return;
+		}
+		if (WebDialogHelper.view != null) {
+			// showAnimation is the one that moves the view away, hideAnimation brings it back.
+			TranslateAnimation animation = hide ? showAnimation : hideAnimation;
+			WebDialogHelper.view.setAnimation(animation);
+			animation.start();
+		}
+		barShown = !hide;
+		barHiding = hide;
+	}
+
+	/**
 	 * At 100 the bar is hidden; any other value shows it, resets scrolled and brings back a hidden
 	 * top bar.
 	 */
@@ -217,17 +291,9 @@
 				// Flags are only set while the timer exists, because the slide task is what acts
 				// on them.
 				if (timer != null && timerTask != null) {
-					scrollingDown = false;
-					barMoving = true;
+					slideTopBar(false);
 				}
-				if (barHiding) {
-					if (WebDialogHelper.view != null) {
-						WebDialogHelper.view.setAnimation(hideAnimation);
-						hideAnimation.start();
-					}
-					barHiding = false;
-					barShown = true;
-				}
+				slideHelperView(false);
 			}
 			progressBar.setProgress(progress);
 		}
@@ -236,6 +302,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		scrolled = true;
+		// Back at the top of the page, however it got there. An upward drag is left alone: hiding
+		// the bar can itself push a short page back to 0, and the two would then fight.
+		if (t <= 0 && oldt > 0 && contentParams != null && dragDirection != FINGER_UP) {
+			moveBars(false);
+		}
 		if (progressBar != null) {
 			// LayoutParams here is AbsoluteLayout.LayoutParams, which WebView inherits, so x and y
 			// can be set directly.
